The rooftop toggles all reuse one shared animation. Tapping another toggle while that animation is still playing replaces the pending animation listener, so the earlier toggle's visibility update can be lost and the labels may no longer match the layouts. Clicks should be ignored until the running toggle animation has finished.

Every branch of onClick calls animation.setAnimationListener with a new VisibilityAnimationListener and then restarts the same Animation object. The field's own comment notes that only the latest listener is kept. Several buttons share one animation: subsidy_toggle_yes in mode 0 and battery_toggle_yes in mode 2 both get myAnim_battery_subsidy_no. Suppose mode 0 attaches code 1 and starts the animation on subsidyLayout, and a tap in mode 2 comes before it ends. That tap recolours the battery labels, shows a second toast, sets batteryBankLayout GONE and attaches code 3. The code-1 listener probably never gets its end callback, so its visibility change is never applied.

The cleanest fix is to refuse the click while the shared animation is running. Animation already reports this state through hasStarted and hasEnded. View.startAnimation resets both through setStartTime, and both are true once a run finishes. So hasStarted() && !hasEnded() is true only during a run. I put that check in a small isAnimating method, because it is worth exposing and testing, and call it at the top of onClick before any label, toast or visibility work. Queuing the click, or cancelling the animation and starting over, would need extra state. It would also leave the half-applied visibility problem unsolved.

With the new lines, the same sequence plays out differently. In mode 0 the first click runs as before. The mode 2 tap returns at once: no label colours change, no toast, no GONE, and the code-1 listener stays attached until the animation ends. A click on a button whose animation is idle behaves exactly as today. There are edge cases. Before the first frame after startAnimation, hasStarted is still false, so a double tap within a single frame still gets through. A layout that never draws, such as the battery layouts under a GONE batteryBankLayout, probably never starts the animation, so it never blocks clicks. A view detached mid-run might leave hasEnded false, which still has to be checked.

I update the comment on the animation field so it describes the new guard. A test should pin down three things: isAnimating is false before any run, true between start and end, and false afterwards, and a click during a run leaves the listener and the labels untouched.

@@ -23,12 +23,19 @@
 	public final SolarRooftopCalc calc;
 	/**
 	 * One Animation is reused by every branch. setAnimationListener keeps only the latest
-	 * listener, so each click replaces the listener attached by the previous click.
+	 * listener, so a click while the animation is still playing would replace the listener
+	 * attached by the previous click before it could finish. onClick therefore ignores clicks
+	 * until the animation has ended.
 	 */
 	public final Animation animation;
     
 	@Override
 	public final void onClick(View v) {
+	        // A toggle started earlier is still animating: ignore this click so the pending
+	        // VisibilityAnimationListener is not replaced before its animation ends.
+	        if (isAnimating()) {
+	            return;
+	        }
 	        // The code handed to VisibilityAnimationListener differs per case: 0 gives 1, 1 gives
 	        // 2, 2 gives 3, 3 gives 0, 4 gives 5, 5 gives 6, 6 gives 7, 7 gives 8, 8 gives 4, and
 	        // default gives 9.
@@ -147,4 +154,12 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * True while the shared animation has started and not yet ended. Before its first run, and
+	 * after each run has finished, this is false.
+	 */
+	public boolean isAnimating() {
+		return animation.hasStarted() && !animation.hasEnded();
+	}
+
 }
